The writer keeps a field for the size of the current log, and every print already reports how much text it wrote. But the hook that receives those reports does nothing, so the count is never kept and nobody can ask for it. A caller that wants to rotate or cap a log has to track the size by hand. I want the writer to count the message characters written to the current stream, restart the count whenever the stream is replaced, and let callers read it. A thrown exception's stack trace must be counted once, not twice.

Each print call ends with incrementLogSize(text.length()), where text is the message after the prefix is added and bare line feeds are replaced. The tag and the line terminator are not part of it. That part is already sensible. The trouble is that incrementLogSize has an empty body and m_CurrentLogSize is never touched, so the reported sizes go nowhere. There is also no public way to read a size, so the field's comment, "The size of the current log file", promises something the class never provides.

The fix is to give incrementLogSize a real body that adds the delta to m_CurrentLogSize, and to add a public getter named getCurrentLogSize. The hook stays package-private and keeps its signature. A subclass in the package that overrides it, probably one built around the stopSwapping and initSwapping hooks, keeps working as it does now. The counter only takes effect where the base body actually runs.

The count has to start again when the destination changes, or a size carried over from System.out would be charged to a freshly opened file. The three setStream overloads that hold the work each get a reset. In setStream(OutputStream) and setStream(Writer) it goes just before initSwapping, so an override of that hook sees a zero count. In setStream(String, boolean, boolean) it goes after setStreamNoSwapInterrupt returns. If the file cannot be opened, that call throws NullPointerException out of the PrintWriter constructor, and the old count is left alone. The two-argument file overload and all the constructors route through these three, so they need nothing of their own. I considered putting the reset in stopSwapping, which every path calls. But it is an overridable hook with an empty body, and an override would silently lose the reset, so I keep it in the setStream bodies.

I also considered seeding the count with the existing file length when appending. I reject that, because the counter is kept in characters and File.length is in bytes. Mixing the two would make the number mean nothing in particular. The new field comment therefore says plainly that the value is message characters written since the stream was set, not the on-disk file size.

print(Throwable, int, String) has a double count. It renders the stack trace into str, then calls println on separator + timestamp + separator + str + separator. That println reaches the String print overload, which already counts the whole text, str included. After that it calls incrementLogSize(str.length()) again. As long as the hook was empty this did no harm. With a working counter every stack trace would be counted twice, so the second call goes away and the trace is counted once, as part of the printed text.

Take a writer with timestamps and thread info turned off on a system whose line separator is "\n". println("hello") gives the text "hello", and the count rises by 5. Today nothing is recorded and there is nothing to read. Printing an exception whose rendered trace is N characters produces the text "\n" + "" + "\n" + trace + "\n". The new count rises by N + 3. Keeping the extra call would give 2N + 3. A tag printed above the trace goes straight to m_Stream.println and stays uncounted, which matches the rule the print method already follows for tags.

print itself takes no lock, while getTS and close synchronize on the instance. An unguarded long update is not atomic on every JVM and could be torn or lost between threads. So I make both incrementLogSize and the getter synchronized. The cost is small, since each print that starts a line already takes that same lock once for its prefix. Output and prefixes do not change, close still leaves the count alone, and callers such as the memory-buffer writer used in tests see the same text as before.

A test should check that after println("hello"), with timestamp and thread info off, the count is 5. It should check that a second setStream call resets it to 0. It should also check that printing a throwable raises the count by exactly the length of the printed block, with the trace counted only once.

@@ -79,7 +79,8 @@
     private Hashtable m_TaggedLogLevels;
 
     /**
-     * The size of the current log file.
+     * The number of message characters written to the current stream since it
+     * was set (tags and line terminators are not counted).
      */
     private long m_CurrentLogSize = 0;
 
@@ -329,6 +330,9 @@
             m_Stream = null;
         }
 
+        // A new destination starts with an empty count.
+        m_CurrentLogSize = 0;
+
         initSwapping();
     }
 
@@ -359,6 +363,8 @@
         // Writers always get type -1, even for a null writer or System.out wrapped in a writer, so
         // close() closes them and toString reports Unknown.
         m_StreamType = -1;
+
+        m_CurrentLogSize = 0;
 
         initSwapping();
     }
@@ -391,6 +397,8 @@
     {
         stopSwapping();
         setStreamNoSwapInterrupt(p_Filename, p_Append, p_CreatePath);
+        // Reset only once the file opened; a failed open throws above and keeps the old count.
+        m_CurrentLogSize = 0;
         initSwapping();
     }
 
@@ -729,9 +737,8 @@
 
         String str = byteStream.toString();
 
+        // println counts the whole block, stack trace included, so it is not counted again here.
         this.println(m_LineSeparator + getTS() + m_LineSeparator + str + m_LineSeparator, p_LogLevel);
-
-        incrementLogSize(str.length());
     }
 
     /**
@@ -740,8 +747,20 @@
      * @param p_LogSizeDelta
      *            the number of character to add to the log
      */
-    void incrementLogSize(long p_LogSizeDelta)
-    {
+    synchronized void incrementLogSize(long p_LogSizeDelta)
+    {
+        m_CurrentLogSize += p_LogSizeDelta;
+    }
+
+    /**
+     * Gets the number of message characters written to the current stream
+     * since it was set.
+     * 
+     * @return the current log size in characters
+     */
+    public synchronized long getCurrentLogSize()
+    {
+        return m_CurrentLogSize;
     }
 
     /**
